When a caller asks for a new bitrate during a stream, the surface encoder tears down the codec and builds another, even if the frame rate is unchanged. That is costly for a routine adjustment to network conditions. A change of bitrate alone should take effect without interrupting the running encoder where the platform allows it, with a rebuild as the fallback, and should be reported as it is today. Requests below the configured minimum also misbehave at the floor: they are answered again on every frame, and a new frame rate sent with one is lost. Each should be answered once, and the frame rate applied.

The rate handling in this encoder has one tool, the restart. checkRestartEncoder compares the requested bitrate and frame rate with the ones in use, and if either differs and the bitrate is acceptable, it writes both into m_videoConfig and calls restartEncoder. It never asks which of the two changed, so a small bitrate step costs as much as a new frame rate.

That cost is real, because restartEncoder stops and rebuilds the codec and clears the SPS/PPS. A fresh encoder also has to open with a key frame, which is the most expensive kind of frame to send. If the bitrate is being lowered because the network is struggling, that is probably the worst moment for one. Bitrate is the setting most likely to move during a live stream, so it deserves a lighter path.

The platform has one. MediaCodec.setParameters accepts a Bundle holding PARAMETER_KEY_VIDEO_BITRATE and retargets a running encoder. It arrived in API level 19, while this class is annotated for 18, so I need a version check and a fallback. I know of no matching parameter that replaces the configured frame rate, which is set through KEY_FRAME_RATE when the format is built, so a frame rate change keeps the rebuild.

Reading the method closely shows a second problem in its last branch. When the request is below the minimum and the current bitrate is not above the minimum, the code only calls notifyChangedBitrate(false). Nothing brings the old and new values back together, so the comparison is true again on the next frame and the same answer goes to native code for as long as frames keep coming. The comment above the method admits as much.

That branch also swallows the frame rate. Take a minimum of 300, a bitrate in use of 300 and a frame rate of 15, then a request for 200 and 20. Today 200 is not at least 300, and 300 is not greater than 300, so the last branch runs: the frame rate of 20 is never written to the config and no restart happens. With the new lines the bitrate resolves to 300, the frame rate counts as changed, and the codec is rebuilt at 300 and 20.

I prefer to fix both together, because they share a cause: the method mixes working out the bitrate with deciding how to apply it. I split those. limitBitRate turns a request into the rate that will really be used, and applyRequestedRates then picks between doing nothing, adjusting in place and rebuilding. The rule for the minimum itself does not move: a request at or above it is taken as given, a lower one becomes the minimum if the current rate is above it, and otherwise the current rate stays.

The resolved value goes back into m_iNewBitRate at once. A refused request therefore equals the old rate again, gets its single notifyChangedBitrate(false), and leaves the next frame with nothing to do. If the caller asks for 200 again later, the values differ once more and it gets another answer, so a refusal is still reported per request. Several requests that land before one frame collapse into the latest, as they already do.

For the ordinary case, take 800 in use, a request for 500, the same frame rate and a minimum of 300. Today the config takes 500, restartEncoder runs, and native code is then told true and AVTools receives code 20 with 500. With the new lines the config takes 500, the running codec is handed 500000 bits per second, and the same two reports follow. Only the rebuild disappears. A request for 200 from 800 resolves to 300 and follows the same path.

The reports have to match on both paths, since a listener should not need to know how the rate was applied. I move the tail of restartEncoder, which syncs the old values, calls notifyChangedBitrate(true) and sends code 20, into onRatesApplied and call it from both places. In restartEncoder the call stays inside the try, in the position those lines hold now, so the order there is the same.

Units are an easy mistake here. The config value is multiplied by 1000 when the format is built, and setParameters also expects bits per second. Passing 500 straight through would ask the encoder for almost nothing. I put the conversion in toBitsPerSecond and use it for both the format and the Bundle, so the two cannot drift apart.

The in-place attempt must be able to fail safely. If there is no codec, as after a failed start, changeBitrateInPlace returns false and the rebuild runs, which keeps today's chance of recovering on a rate change. If setParameters throws, I log it, clear m_bInPlaceBitrate and rebuild. Clearing the flag means later changes in that recording go straight to the rebuild. The flag is set again from the API level when the next recording starts.

The config is still written before either path. A rebuild takes its bitrate from m_videoConfig, and so does any codec started later, so a rate changed in place must not live only inside the codec. The stored SPS/PPS, by contrast, should survive an in-place change, because the codec and its output format are the same ones; I extend the comment on spsPPsBytes to say so. Whether some device encoder emits new parameter sets on a bitrate change still has to be checked on hardware, though I consider it unlikely.

Threading needs nothing new. The rates are applied in handleFrameAvailable, after the drain, exactly where checkRestartEncoder is called now, so the codec is not touched while output is being read. The method is private, so renaming it affects no other class. AVTools constructs this encoder from an AVConfig, and the constructor is not involved. The comments that name the old method or say every change restarts the codec do have to be corrected.

Tests should pin down the decision more than the codec. A bitrate-only change on level 19 or later should keep the same codec instance and report code 20 once with the new rate; on level 18, or when setParameters throws, it should rebuild and report the same. A frame rate change should always rebuild. A request below the minimum while at the minimum should give one false notification over several frames, and the same request with a new frame rate should apply that frame rate at the unchanged bitrate.

@@ -4,7 +4,8 @@
  * private Looper thread and blocks until its handler exists. Each public call after that only
  * posts a message, so starting, draining, restarting and stopping the codec all happen on that
  * thread. start builds the codec. Each frameAvailable drains ready output and applies any bitrate
- * or frame rate requested through changeEncodeParam by restarting the codec. stop posts stop and
+ * or frame rate requested through changeEncodeParam. A new bitrate alone is set on the running
+ * codec where the platform allows it; a new frame rate restarts the codec. stop posts stop and
  * then quit, and joins the thread.
  */
 package com.vv51.vvlive.vvav.encoder;
@@ -13,6 +14,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,7 +82,7 @@
     
     /**
      * The Old values are what the running codec was configured with; the New values are the latest
-     * request. Any difference makes checkRestartEncoder act on the next frame.
+     * request. Any difference makes applyRequestedRates act on the next frame.
      */
     private int m_iOldBitRate = 0;
     private int m_iNewBitRate = 0;
@@ -93,7 +96,8 @@
     
     /**
      * Stays null until the first encoded frame after a codec start. It is reset on stop and on
-     * restart, so each new codec's SPS/PPS is read again. spsSize is its byte count.
+     * restart, so each new codec's SPS/PPS is read again. A bitrate change in place keeps the
+     * codec, and so keeps this buffer too. spsSize is its byte count.
      */
     ByteBuffer spsPPsBytes = null;
     
@@ -107,6 +111,12 @@
      */
     private long  m_iBeginTimeStamp = 0;
     private int m_iChangedBitCnt = 1;
+    
+    /**
+     * Whether a running codec may be given a new bitrate. Set when recording starts, and cleared
+     * for the rest of that recording if the codec rejects one.
+     */
+    private boolean m_bInPlaceBitrate = false;
     
     
     /**
@@ -278,6 +288,8 @@
         mBufferInfo = new MediaCodec.BufferInfo();
         m_iBeginTimeStamp = System.currentTimeMillis();
         m_iH264FrameIndex = 1;
+        // MediaCodec.setParameters needs API level 19.
+        m_bInPlaceBitrate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         // Native callback and surface mode are set before the codec exists. internalStartEncoder
         // then gives native code the new input surface.
         setEncodeCallback();
@@ -296,8 +308,8 @@
         drainEncoder(false);
         
         // Bitrate and frame rate changes are applied only here, between drains, so the codec is
-        // never rebuilt while output is being read.
-        checkRestartEncoder();
+        // never adjusted or rebuilt while output is being read.
+        applyRequestedRates();
         
         autoChangeBitrate();
     }
@@ -530,8 +542,7 @@
             
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            // The config value is multiplied by 1000, e.g. 800 becomes 800000 bits per second.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, m_videoConfig.getVideoBitrate() * 1000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, toBitsPerSecond(m_videoConfig.getVideoBitrate()));
             format.setInteger(MediaFormat.KEY_FRAME_RATE, m_videoConfig.getVideoFrameRate());
             // MediaFormat reads the I-frame interval in seconds.
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, m_videoConfig.getVideoGop());
@@ -628,44 +639,99 @@
     }
     
     /**
-     * A bitrate at or above the config minimum is applied as given. One below it is clamped to the
-     * minimum, but only if the old rate was above the minimum. Example with minimum 300: old 800,
-     * new 200 restarts at 300. Old 300, new 200 only calls notifyChangedBitrate(false), and since
-     * old and new still differ, that call repeats on every frame.
-     */
-    private void checkRestartEncoder() {
-        if (m_iNewFramerate != m_iOldFramerate 
-                || m_iNewBitRate != m_iOldBitRate) {
-
-            // 是否低于最低码率
-            if (m_iNewBitRate >= m_videoConfig.getVideoMinBitrate()) {
-                
-                // The config is written before the restart because internalStartEncoder reads the
-                // rates from m_videoConfig.
-                m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                
-                _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d", 
-                            m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                restartEncoder();
-                
-            } else if (m_iOldBitRate > m_videoConfig.getVideoMinBitrate()) {
-                
-                // 当前码率大于最低码率
-                m_iNewBitRate = m_videoConfig.getVideoMinBitrate();
-                // Clamp to the minimum, so the codec is restarted at the lowest allowed rate.
-                m_videoConfig.setVideoBitrate(m_iNewBitRate);
-                m_videoConfig.setVideoFrameRate(m_iNewFramerate);
-                
-                _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d", 
-                            m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
-                restartEncoder();
-                
-            } else {
-                // 通知调码率完毕
-                notifyChangedBitrate(false);
-            }
-        }
+     * Applies the latest changeEncodeParam request. A new frame rate needs a rebuilt codec. A new
+     * bitrate alone goes to the running codec, which is rebuilt only if it cannot take it.
+     * Examples with minimum 300: old 800, new 200 moves to 300. Old 300, new 200 only calls
+     * notifyChangedBitrate(false), once per request.
+     */
+    private void applyRequestedRates() {
+        boolean framerateChanged = m_iNewFramerate != m_iOldFramerate;
+        if (!framerateChanged && m_iNewBitRate == m_iOldBitRate) {
+            return;
+        }
+        
+        // From here on New is the bitrate really used, so a refused request equals Old again and
+        // is not answered a second time on the next frame.
+        m_iNewBitRate = limitBitRate(m_iNewBitRate);
+        if (!framerateChanged && m_iNewBitRate == m_iOldBitRate) {
+            // 通知调码率完毕
+            notifyChangedBitrate(false);
+            return;
+        }
+        
+        // The config is written first because internalStartEncoder reads the rates from
+        // m_videoConfig, now or at a later start.
+        m_videoConfig.setVideoBitrate(m_iNewBitRate);
+        m_videoConfig.setVideoFrameRate(m_iNewFramerate);
+        
+        if (!framerateChanged && changeBitrateInPlace(m_iNewBitRate)) {
+            _log.i(String.format("changeBitrateInPlace : oldBitrate=%d, newBitrate=%d",
+                        m_iOldBitRate, m_iNewBitRate));
+            onRatesApplied();
+            return;
+        }
+        
+        _log.i(String.format("restartVideoEncoder : oldBitrate=%d, newBitrate=%d, oldFramerate=%d, newFramerate=%d",
+                    m_iOldBitRate, m_iNewBitRate, m_iOldFramerate, m_iNewFramerate));
+        restartEncoder();
+    }
+    
+    /**
+     * A bitrate at or above the config minimum is returned as given. One below it becomes the
+     * minimum if the current rate is above the minimum; otherwise the current rate is kept, so a
+     * low request never raises the rate.
+     */
+    private int limitBitRate(int requested) {
+        int minBitRate = m_videoConfig.getVideoMinBitrate();
+        // 是否低于最低码率
+        if (requested >= minBitRate) {
+            return requested;
+        }
+        // 当前码率大于最低码率
+        return m_iOldBitRate > minBitRate ? minBitRate : m_iOldBitRate;
+    }
+    
+    /**
+     * Gives the running codec a new target bitrate. Returns false if there is no codec, or if it
+     * cannot be changed while running; the caller must then restart it.
+     */
+    @TargetApi(19)
+    private boolean changeBitrateInPlace(int bitRate) {
+        if (mEncoder == null || !m_bInPlaceBitrate) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, toBitsPerSecond(bitRate));
+            mEncoder.setParameters(params);
+            return true;
+        } catch (Throwable e) {
+            // Later changes in this recording go straight to a restart.
+            m_bInPlaceBitrate = false;
+            _log.w("change bitrate in place failed, restart video encoder instead");
+            return false;
+        }
+    }
+    
+    /**
+     * Closes a request whose rates are now in use, whether the codec was restarted or not.
+     */
+    private void onRatesApplied() {
+        // Once Old matches New, applyRequestedRates stays idle until the next request.
+        m_iOldBitRate = m_iNewBitRate;
+        m_iOldFramerate = m_iNewFramerate;
+        
+        notifyChangedBitrate(true);
+        
+        // Reports code 20 with the bitrate now in use.
+        AVTools.onEncodeCallback(20, m_iNewBitRate);
+    }
+    
+    /**
+     * Converts a config bitrate to the unit MediaCodec uses, e.g. 800 becomes 800000.
+     */
+    private static int toBitsPerSecond(int bitRate) {
+        return bitRate * 1000;
     }
     
     /**
@@ -681,14 +747,7 @@
             spsSize = 0;
             internalStartEncoder();
             
-            // Once Old matches New, checkRestartEncoder stays idle until the next request.
-            m_iOldBitRate = m_iNewBitRate;
-            m_iOldFramerate = m_iNewFramerate;
-            
-            notifyChangedBitrate(true);
-            
-            // Reports code 20 with the bitrate now in use.
-            AVTools.onEncodeCallback(20, m_iNewBitRate);
+            onRatesApplied();
             
         } catch (IllegalStateException e) {
             e.printStackTrace();
